The podcast collection mapper pairs response values with model properties purely by array position. Moving or inserting an entry in one of the field arrays still compiles, yet it can put the slug into the title or fail on a null that has nothing to do with the field being read. Make every read in the mapper say which field it wants, so that array order no longer decides where a value lands. Existing field arrays must keep their contents and order, because other readers index into them. Where position still matters, the file should say so. Mapping results must stay the same.

The mapping in PodcastCollectionModelV2 rests on a convention that the compiler cannot check. Mapper.invoke asks for FIELDS[0] to FIELDS[5], and PodcastsReader asks for GetPodcasts.FIELDS[0] and FIELDS[1]. Nothing at the read site says what is being read, so the local variable name and the array entry agree only because somebody counted correctly. The comments on the arrays already admit this, since they spell out the positions in prose.

The danger is that most of these fields have the same shape. The type name, title, slug and type are all required strings, and all of them go through readString with a non-null assertion. If two of those entries trade places in the array, every call still type-checks and every assertion still passes. The model is then simply wrong, and no exception points to the cause.

Take a response whose title is "True Crime" and whose slug is "true-crime". With the present order, index 1 is title and index 3 is slug, so the model is correct. Suppose someone later tidies the array and puts slug before title, with title at index 3. The present reads then produce a title of "true-crime" and a slug of "True Crime". With reads that go through TITLE_FIELD and SLUG_FIELD, the same reordering changes nothing in the model.

A second case fails loudly but misleadingly. Suppose description and slug trade places and the response has no description. The present code reads FIELDS[3] for the slug, gets the null description, and throws a NullPointerException on the slug line although the slug is there. With named reads, the slug line can only ever ask for the slug, so a failure on that line really means that the slug is missing.

So I give each field that Mapper reads its own named property in the companion, and I build FIELDS from those properties. Every read in Mapper then refers to the property. Each definition exists once, and the array holds references to the same objects, so the named field and the array entry cannot drift apart.

I considered named index constants, such as an integer for the title position, but they only move the problem. The integer and the array order would still have to change together, and a wrong pairing would still compile. Looking an entry up in FIELDS by its response name would remove the ordering issue, but it adds a search to every read and turns a typing mistake into a runtime failure. A direct reference to the ResponseField is checked at compile time and costs no lookup.

FIELDS itself has to stay, in both companions, with the same entries in the same order. It is a public property, and code elsewhere in the program may index into it. I know that CollectionItemReader does exactly that with the arrays of Podcast and Podcast.Fragments, where it reads element 0 of each. Dropping or reordering any array for the sake of neatness is therefore not an option.

That reader is also why I leave the Podcast and Fragments arrays as they are. Their entries are not read by this Mapper, so naming them here would gain nothing until CollectionItemReader changes too, and that is a separate piece of work. What I can do is put a short comment on each of the two arrays that states who depends on index 0. The header comment needs the same correction, because its claim that the Mapper reads by array index stops being true.

The new properties are internal rather than private. PodcastsReader lives inside Mapper, outside GetPodcasts, so a private member of the GetPodcasts companion would be out of its reach. Internal visibility is enough for both readers, and it keeps the names out of the module's public surface. I use the same visibility in the outer companion so that the two read alike.

Declaration order inside the companion matters. Kotlin initialises companion properties from top to bottom, so the named fields have to come before FIELDS, which uses them. Getting this wrong is not a silent trap, because the compiler rejects a plain reference to a property that is declared further down in the same object. Both GetPodcasts and the outer class have a TYPENAME_FIELD. The reads qualify it with the class name, so it is always clear which one is meant.

I keep the way each field is constructed. The two GetPodcasts fields use the ResponseField constructor with named arguments, while the outer ones use forString and forObject. Switching the former to the factory functions would be shorter, but then I would have to show that passing null for arguments and conditions equals passing an empty map and an empty list. That is probably true, but this change does not need to depend on it. Response names, field names and optional flags all carry over unchanged.

Null handling also stays where it is. The four required strings in Mapper.invoke and the type name in PodcastsReader keep their non-null assertions, while description, podcasts and getPodcasts are still read without one. A response without getPodcasts still gives a null property, and a missing slug still throws at the slug read. The reads also run in the same sequence as before. That is worth preserving, because a reader that consumes the response as a stream could be sensitive to it.

A test should feed Mapper a response with a distinct value for each string, for example "True Crime" for the title, "true-crime" for the slug and something different again for type, and check every property. Distinct values matter, because a fixture that repeats one string would not notice a swap. Two further cases should leave out description and getPodcasts and expect null for both, and one should leave out the slug and expect a NullPointerException.

I would also pin the arrays themselves, since they remain a contract for positional readers. A small test can assert that the response names in the outer FIELDS are __typename, title, description, slug, type and getPodcasts in that order, and that GetPodcasts.FIELDS holds __typename and then podcasts. One mistake is still possible, namely a property defined with the wrong response name, such as TITLE_FIELD built from "slug". That mistake now sits within a single declaration where it is easy to spot, and the distinct-value test would catch it.

@@ -1,8 +1,10 @@
 /*
  * Models a podcast collection from GraphQL response data and builds it from an Apollo
  * ResponseReader. Each class keeps the response fields it expects in a companion FIELDS array. The
- * Mapper reads those fields by array index, so the order of each array and the index used in each
- * read must change together. Mapper.invoke reads the top-level fields and passes the nested
+ * fields that the Mapper reads are also declared as named properties, and the Mapper reads them by
+ * those names, so array order does not decide which model property a value ends up in. Podcast and
+ * its Fragments are read by array index in CollectionItemReader, so a change to their order must be
+ * matched there. Mapper.invoke reads the top-level fields and passes the nested
  * getPodcasts object to PodcastsReader. PodcastsReader reads that object's type name and hands the
  * podcasts list to CollectionItemReader.
  */
@@ -25,28 +27,28 @@
     val podcasts: List<Podcast?>?
   ) {
     companion object {
-      /**
-       * Index 0 is the required type name and index 1 the optional podcasts list; PodcastsReader
-       * reads them at exactly these positions.
-       */
-      val FIELDS: Array<ResponseField> = arrayOf(
-        ResponseField(
-          type = ResponseField.Type.STRING,
-          responseName = "__typename",
-          fieldName = "__typename",
-          arguments = mapOf(),
-          optional = false,
-          conditions = listOf()
-        ), 
-        ResponseField(
-          type = ResponseField.Type.LIST,
-          responseName = "podcasts",
-          fieldName = "podcasts",
-          arguments = mapOf(),
-          optional = true,
-          conditions = listOf()
-        )
+      /** The required type name of the getPodcasts object. */
+      internal val TYPENAME_FIELD: ResponseField = ResponseField(
+        type = ResponseField.Type.STRING,
+        responseName = "__typename",
+        fieldName = "__typename",
+        arguments = mapOf(),
+        optional = false,
+        conditions = listOf()
       )
+
+      /** The optional podcasts list. */
+      internal val PODCASTS_FIELD: ResponseField = ResponseField(
+        type = ResponseField.Type.LIST,
+        responseName = "podcasts",
+        fieldName = "podcasts",
+        arguments = mapOf(),
+        optional = true,
+        conditions = listOf()
+      )
+
+      /** All fields of this object, in a fixed order for code that reads them by position. */
+      val FIELDS: Array<ResponseField> = arrayOf(TYPENAME_FIELD, PODCASTS_FIELD)
     }
   }
 
@@ -59,6 +61,7 @@
       val podcastModelOverviewV2: PodcastModelOverviewV2
     ) {
       companion object {
+        /** CollectionItemReader reads the fragment at index 0. */
         val FIELDS: Array<ResponseField> = arrayOf(
           ResponseField(
             type = ResponseField.Type.FRAGMENT,
@@ -73,6 +76,7 @@
     }
 
     companion object {
+      /** CollectionItemReader reads the type name at index 0. */
       val FIELDS: Array<ResponseField> = arrayOf(
         ResponseField(
           type = ResponseField.Type.STRING,
@@ -96,17 +100,30 @@
 
   companion object {
     /**
-     * Mapper.invoke reads these by position: 0 type name, 1 title, 2 description, 3 slug, 4 type,
-     * 5 getPodcasts. Only description and getPodcasts pass true as the optional flag, matching the
-     * two nullable constructor properties.
+     * Mapper.invoke reads these fields by name. Only description and getPodcasts pass true as the
+     * optional flag, matching the two nullable constructor properties.
      */
+    internal val TYPENAME_FIELD: ResponseField =
+      ResponseField.forString("__typename", "__typename", null, false, null)
+    internal val TITLE_FIELD: ResponseField =
+      ResponseField.forString("title", "title", null, false, null)
+    internal val DESCRIPTION_FIELD: ResponseField =
+      ResponseField.forString("description", "description", null, true, null)
+    internal val SLUG_FIELD: ResponseField =
+      ResponseField.forString("slug", "slug", null, false, null)
+    internal val TYPE_FIELD: ResponseField =
+      ResponseField.forString("type", "type", null, false, null)
+    internal val GET_PODCASTS_FIELD: ResponseField =
+      ResponseField.forObject("getPodcasts", "getPodcasts", null, true, null)
+
+    /** All top-level fields, in a fixed order for code that reads them by position. */
     val FIELDS: Array<ResponseField> = arrayOf(
-      ResponseField.forString("__typename", "__typename", null, false, null), 
-      ResponseField.forString("title", "title", null, false, null), 
-      ResponseField.forString("description", "description", null, true, null), 
-      ResponseField.forString("slug", "slug", null, false, null), 
-      ResponseField.forString("type", "type", null, false, null), 
-      ResponseField.forObject("getPodcasts", "getPodcasts", null, true, null)
+      TYPENAME_FIELD,
+      TITLE_FIELD,
+      DESCRIPTION_FIELD,
+      SLUG_FIELD,
+      TYPE_FIELD,
+      GET_PODCASTS_FIELD
     )
   }
 
@@ -115,9 +132,9 @@
       override operator fun invoke(reader: ResponseReader): GetPodcasts {
         // The type name is required, so a null here fails the non-null assertion with a
         // NullPointerException.
-        val typename = reader.readString(GetPodcasts.FIELDS[0])!!
+        val typename = reader.readString(GetPodcasts.TYPENAME_FIELD)!!
         // The podcasts field is optional, so this is null when the response has no list.
-        val podcasts = reader.readList(GetPodcasts.FIELDS[1], CollectionItemReader)
+        val podcasts = reader.readList(GetPodcasts.PODCASTS_FIELD, CollectionItemReader)
 
         return GetPodcasts(typename, podcasts)
       }
@@ -127,14 +144,15 @@
     operator fun invoke(reader: ResponseReader): PodcastCollectionModelV2 {
       // Each required string is asserted non-null. If, for example, slug is missing, reading stops
       // with a NullPointerException at that step and no partial object is returned.
-      val typename = reader.readString(PodcastCollectionModelV2.FIELDS[0])!!
-      val title = reader.readString(PodcastCollectionModelV2.FIELDS[1])!!
-      val description = reader.readString(PodcastCollectionModelV2.FIELDS[2])
-      val slug = reader.readString(PodcastCollectionModelV2.FIELDS[3])!!
-      val type = reader.readString(PodcastCollectionModelV2.FIELDS[4])!!
+      val typename = reader.readString(PodcastCollectionModelV2.TYPENAME_FIELD)!!
+      val title = reader.readString(PodcastCollectionModelV2.TITLE_FIELD)!!
+      val description = reader.readString(PodcastCollectionModelV2.DESCRIPTION_FIELD)
+      val slug = reader.readString(PodcastCollectionModelV2.SLUG_FIELD)!!
+      val type = reader.readString(PodcastCollectionModelV2.TYPE_FIELD)!!
       // This is null when getPodcasts is absent; otherwise PodcastsReader builds the nested
       // GetPodcasts.
-      val getPodcasts = reader.readObject(PodcastCollectionModelV2.FIELDS[5], PodcastsReader)
+      val getPodcasts =
+        reader.readObject(PodcastCollectionModelV2.GET_PODCASTS_FIELD, PodcastsReader)
 
       return PodcastCollectionModelV2(typename, title, description, slug, type, getPodcasts)
     }
